A marquee sign can only hold its text. There is no way to make a sign blink to draw attention, as casino marquees often do. Signs should carry an on/off flashing setting that survives saving and reaching clients, so the renderer can act on it. Old worlds must still load, with existing signs staying steady and their text untouched.

Today the block entity has a single piece of state, `text`. It is saved under "Text" in `saveAdditional` and read back in `loadAdditional`. `getUpdateTag` builds a fresh tag with only that key, and `getUpdatePacket` wraps the entity in a `ClientboundBlockEntityDataPacket`. Clients feed both the update tag and the packet through `loadAdditional`, so anything a sign should display has to pass through those three methods. Nothing there describes how the text is shown, so the renderer, which reads only `getText()`, has nothing that would let it vary its output.

I want a boolean `flashing` field next to `text`, with `isFlashing()` and `setFlashing(boolean)`. The setter mirrors the sync pattern that `setText` already uses. It calls `setChanged()`, and on the server it calls `level.sendBlockUpdated(..., Block.UPDATE_CLIENTS)` so watching clients pick up the change. Unlike `setText`, it returns early when the value does not change. A toggle from an interaction handler that lands on the current state then sends no needless block update. I considered packing the flag into the text string, for example with a marker character. But `setText` strips anything outside its allowed set, and the 10-character cap would shrink the visible text. A separate key keeps the two concerns apart and leaves the text rules alone.

For persistence the flag is written as "Flashing" with `putBoolean` in both `saveAdditional` and `getUpdateTag`. `loadAdditional` reads it only when `tag.contains("Flashing")`, the same guard that "Text" already uses. This keeps old data working: a sign saved before this change has only "Text", so it loads its text and stays at `flashing = false`. "Text" itself is written and read exactly as before. The header comment says a "same single key" goes to clients, and that is no longer true, so it must describe both keys. The note in `loadAdditional` about a missing key also has to cover the new field.

Take a freshly placed sign as an example. Today `getUpdateTag` yields {Text:"CASINO"}. With the change it yields {Text:"CASINO", Flashing:0b}. After `setFlashing(true)` on the server, the saved tag holds Flashing:1b and a client receiving the packet ends up with `isFlashing()` true. An old save holding only {Text:"JACKPOT"} loads with text "JACKPOT" and `isFlashing()` false. Calling `setFlashing(false)` on that sign then does nothing, not even `setChanged()`.

Callers keep working as they do now. `MarqueeSignBlock` still calls `setText` and the constructor unchanged, and the renderer still gets the same `getText()`. The renderer probably needs a follow-up to blink when `isFlashing()` is true, and the block needs a way to toggle the flag, but this class only has to carry and sync the state. A test should pin down four things: a save/load round trip keeps both values; a tag without "Flashing" gives false; the update tag contains both keys; and setting the same value twice leaves the entity unmarked.

@@ -1,7 +1,8 @@
 /*
- * Keeps the short text of a marquee sign, cleans every edit in setText, saves it under "Text" and
- * sends that same single key to clients through the update tag and packet. The client reads both
- * through loadAdditional, so saved data and sync share one path.
+ * Keeps the short text of a marquee sign, cleans every edit in setText, saves it under "Text" next
+ * to a flashing flag under "Flashing", and sends those same two keys to clients through the update
+ * tag and packet. The client reads both through loadAdditional, so saved data and sync share one
+ * path.
  */
 package com.zennotix.casino.block.entity;
 
@@ -28,12 +29,25 @@
     public static final int MAX_LENGTH = 10;
 
     private String text = DEFAULT_TEXT;
+    private boolean flashing = false;
 
     public MarqueeSignBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.MARQUEE_BE.get(), pos, state);
     }
 
     public String getText() { return text; }
+
+    public boolean isFlashing() { return flashing; }
+
+    /** Turns blinking on or off; like setText, the server pushes the change to watching clients. */
+    public void setFlashing(boolean flashing) {
+        if (this.flashing == flashing) return;
+        this.flashing = flashing;
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
 
     /** Uppercases, drops unsupported characters and caps the length; empty falls back to the default. */
     public void setText(String raw) {
@@ -55,17 +69,21 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.saveAdditional(tag, lookup);
         tag.putString("Text", text);
+        tag.putBoolean("Flashing", flashing);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.loadAdditional(tag, lookup);
-        // A tag without "Text" leaves the current value, which is DEFAULT_TEXT on a new entity.
+        // A tag without "Text" leaves the current value, which is DEFAULT_TEXT on a new entity;
+        // likewise a tag without "Flashing" (such as one saved before the flag existed) keeps false.
         if (tag.contains("Text")) text = tag.getString("Text");
+        if (tag.contains("Flashing")) flashing = tag.getBoolean("Flashing");
     }
 
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider lookup) {
-        CompoundTag tag = new CompoundTag(); tag.putString("Text", text); return tag;
+        CompoundTag tag = new CompoundTag(); tag.putString("Text", text);
+        tag.putBoolean("Flashing", flashing); return tag;
     }
     @Override @Nullable public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
